Picking a template from the "paste text" dialog wipes out whatever the user has already typed in the reply box. The whole draft is replaced by the template body. A user who writes a greeting and then wants to add a standard paragraph loses the greeting and has to type it again. When the reply already holds text, the template body should go where the cursor is, or replace only the selected text. The typed text should be kept. The reply's analytics label should still say truthfully whether the text is pure template or template mixed with the user's own writing.

Today the template dialog's click handler reads the chosen row's body and calls `mEDResponse.setText(selectedBody)`. It then assigns `AnalyticsTools.ResponseTypeParam.TEMPLATE` to `mRespType`. It does this whether the reply box is empty or holds half a message. `setText` replaces the whole content, so any draft is gone without a warning. There is no undo here. The user has to retype it.

Replacing is fine when the box is empty, and that is probably the common case. The gap is the non-empty case. I want the template dialog to branch on the current content. An empty reply keeps the old path exactly: `setText`, then TEMPLATE, so nothing changes for users who pick a template first. A reply that already holds text goes through a new private helper that inserts the body into the existing `Editable`.

The helper uses the EditText's selection. `getSelectionStart` and `getSelectionEnd` can come back in either order, so I take the min and max. A selection replaces the selected range, and a bare cursor means start equals end, so the body goes in at the cursor. If the field reports no cursor (start below zero), the body is appended at the end.

I also put a single space in front when the character before the insertion point and the first character of the body are both non-whitespace. This stops "See you" plus "Best regards" from becoming "See youBest regards". I deliberately add nothing after the body. The user is about to keep typing there, and trailing spaces would count against the limit for nothing.

I considered other ways to avoid losing the draft. Asking "replace or insert?" in a second dialog adds a step to every template pick. Always appending at the end ignores where the user actually put the cursor. Inserting at the selection matches what a paste does anywhere else on the platform. It needs no new UI strings, which I could not add from here anyway.

The length limit needs care. `onCreateView` installs an `InputFilter.LengthFilter(COUNT_CHAR_MAX)` on `mEDResponse`. Because `getText()` on an EditText is the same `Editable` that holds those filters, `editable.replace` runs through that filter just as `setText` does. The filter clips the inserted text so the total stays at the maximum, and it keeps the text after the insertion point intact. That means I cannot simply place the cursor at start plus body length, because part of the body may have been dropped. Instead I remember the length of the untouched tail before replacing. Afterwards I set the selection to the new length minus that tail. This lands the cursor right after whatever part of the body survived, clipped or not.

Suppose the limit is 1000, the draft is 990 characters, and the cursor is at 500. A 30-character body then keeps 10 characters, counting the leading space if one was added, and the cursor ends at 510. That clipping is the same thing `setText` already does to an oversized template today, so it is not a new behaviour.

For the analytics label, mixing typed and template text is exactly what EDITED_TEMPLATE describes, so the insert path assigns it after the replace. One case is special. If the user has selected the entire draft, the replacement leaves pure template text. I treat that like the empty case and assign TEMPLATE. The text watcher fires during `replace`, and if the label was already TEMPLATE it flips it to EDITED_TEMPLATE. The helper assigns the final label after the change, so the watcher's flip is overridden either way. This is the same ordering trick the existing `setText` path relies on, so the watcher's comment and the `mRespType` javadoc both need rewording. They currently speak only of the dialog's `setText`.

An empty or null body with a non-empty draft returns early and leaves both the draft and the label untouched. The old code would have cleared the draft and called it TEMPLATE, which was clearly not useful. After inserting, I request focus on the reply box so the user can keep typing at the new cursor. The "paste text" method's one-line javadoc also gets rewritten to state the new replace-or-insert behaviour.

Here are two examples. With the draft "See you" and the cursor at its end, choosing a template whose body is "Best regards" gives a reply of "Best regards" labelled TEMPLATE today. With the new lines it gives "See you Best regards", the cursor at 20, and the label EDITED_TEMPLATE. With an empty reply and the same template, both old and new give "Best regards" labelled TEMPLATE.

A test should pin down the following. An empty reply plus a template gives exactly the body and TEMPLATE. A draft with the cursor in the middle keeps text on both sides, inserts the body between them with one separating space, and reports EDITED_TEMPLATE when the reply is sent. Selecting all of the draft and picking a template gives TEMPLATE. A draft near the limit ends at exactly the limit, with the tail preserved.

@@ -91,8 +91,9 @@
 
     /**
      * This is the analytics label for the reply. It starts as MANUAL, becomes TEMPLATE after a
-     * template is picked, and becomes EDITED_TEMPLATE on the next edit after that; callSendMessage
-     * reports it.
+     * template fills an empty reply or replaces all of its text, becomes EDITED_TEMPLATE when a
+     * template is inserted into text the user already typed, and becomes EDITED_TEMPLATE on the
+     * next edit after TEMPLATE; callSendMessage reports it.
      */
     AnalyticsTools.ResponseTypeParam  mRespType = AnalyticsTools.ResponseTypeParam.MANUAL;
 
@@ -117,9 +118,9 @@
                 mTVCharCounter.setText(getString(R.string.characters_remaining, COUNT_CHAR_MAX - cnt));
             } else mTVCharCounter.setVisibility(View.GONE);
 
-            // Every text change passes here, including the setText made by the template dialog.
-            // That dialog assigns TEMPLATE only after its setText, so only a later user edit turns
-            // the label into EDITED_TEMPLATE.
+            // Every text change passes here, including the change made by the template dialog.
+            // That dialog assigns its label only after its change, so only a later user edit turns
+            // TEMPLATE into EDITED_TEMPLATE.
             switch (mRespType){
                 case TEMPLATE:
                     mRespType = AnalyticsTools.ResponseTypeParam.EDITED_TEMPLATE;
@@ -261,7 +262,9 @@
     }
 
     /**
-     * This function controlled clicking to button 'Past text'.
+     * This function controlled clicking to button 'Past text'. An empty reply is filled with the
+     * chosen template body. A reply that already holds text keeps it, and the body goes in at the
+     * cursor or over the selected text.
      */
     protected void pastTextFromTemplates() {
         // A null or empty template list takes the else branch, which shows a toast instead of a
@@ -339,11 +342,18 @@
                                     @SuppressWarnings("unchecked")
                                     HashMap<String, String> hash = (HashMap<String, String>) o;
 
-                                    // setText fires the text watcher while mRespType still holds
-                                    // its previous value; TEMPLATE is assigned only after that.
+                                    // An empty reply takes the template body as before. A draft
+                                    // the user has already typed is kept, and the body goes in at
+                                    // the cursor instead of replacing it.
                                     String selectedBody = hash.get(from[2]);
-                                    mEDResponse.setText(selectedBody);
-                                    mRespType = AnalyticsTools.ResponseTypeParam.TEMPLATE;
+                                    if (TextUtils.isEmpty(mEDResponse.getText())) {
+                                        // setText fires the text watcher while mRespType still holds
+                                        // its previous value; TEMPLATE is assigned only after that.
+                                        mEDResponse.setText(selectedBody);
+                                        mRespType = AnalyticsTools.ResponseTypeParam.TEMPLATE;
+                                    } else {
+                                        insertTemplateBody(selectedBody);
+                                    }
                                 } else {
                                     Log.w(TAG, "It's not a HashMap!");
                                 }
@@ -367,6 +377,46 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Puts a template body into a reply that already holds text. The body replaces the current
+     * selection, goes in at the cursor when nothing is selected, or goes at the end when the field
+     * has no cursor. A space is put in front when the body would otherwise touch a preceding
+     * non-space character. An empty body leaves the draft and its label untouched.
+     */
+    private void insertTemplateBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Editable editable = mEDResponse.getText();
+        int start = Math.min(mEDResponse.getSelectionStart(), mEDResponse.getSelectionEnd());
+        int end = Math.max(mEDResponse.getSelectionStart(), mEDResponse.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // Replacing the whole draft leaves pure template text, so it keeps the TEMPLATE label.
+        boolean replacesAll = start == 0 && end == editable.length();
+
+        String insertion = body;
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))
+                && !Character.isWhitespace(body.charAt(0))) {
+            insertion = " " + body;
+        }
+
+        // The length filter also applies here, so the part of the body that would push the reply
+        // past COUNT_CHAR_MAX is dropped. The cursor is placed from the unchanged tail so it lands
+        // right after whatever part of the body was kept.
+        int tail = editable.length() - end;
+        editable.replace(start, end, insertion);
+        mEDResponse.setSelection(Math.max(0, editable.length() - tail));
+        mEDResponse.requestFocus();
+
+        // The text watcher has already run for this change, so the label set here is final.
+        mRespType = replacesAll
+                ? AnalyticsTools.ResponseTypeParam.TEMPLATE
+                : AnalyticsTools.ResponseTypeParam.EDITED_TEMPLATE;
     }
 
     @Override
